An employee can be read from a JSON:API resource, and the setters let a parsed employee be changed, but there is no way to turn an employee back into a resource. A screen that edits an employee, or a request that sends one to the server, has to rebuild the JSON by hand and repeat every member name that the parser already knows. Employee should be able to produce its own JSON:API resource in the shape it parses, so that parsing the result gives back the same field values. The parser should keep returning exactly what it returns today.

Today the class reads one way only. `parse` takes the JSON:API resource object, reads `type` and `id` from the top level, and reads the other ten fields from `attributes` under names such as `created-at`, `first-name` and `location-uri`. `roles` comes from an array of the same name. The setters let a caller change every one of those fields, so the class already expects employees to be edited after parsing. Nothing turns an edited employee back into the structure the server speaks, so any code that wants to send one must build a `JSONObject` itself and spell out the hyphenated member names again.

That duplication is the real weakness. The member names live only as string literals inside `parse`. A second copy elsewhere can drift: a writer that uses `firstname` instead of `first-name` would produce a resource that this very parser reads back with an empty first name, and nothing would flag it. The natural fix is for the class that owns the reading to also own the writing, and for both directions to share one set of names.

So I give the class private constants for every member name it touches: `type`, `id` and `attributes` at the resource level, and the eleven attribute names including `roles`. `parse` switches to those constants without any change in behaviour. Every call is still `optString`, or `optJSONArray` for roles, against the same key. The new writer uses the same constants. I prefer this to adding a writer with its own literals, because then the two sides could drift again. It is also better than a static table of names mapped to getters. The class has no reflection or functional helpers, and a plain sequence of puts matches how `parse` is written.

The writer returns a fresh `JSONObject` shaped like the input `parse` accepts. `type` goes at the top level. `id` goes there only when it is neither null nor empty, because an employee that has not been created on the server yet has no id, and JSON:API lets such a resource leave the member out. Leaving it out also round-trips cleanly: a missing `id` makes `optString` return an empty string, which is what the employee held. All ten string attributes go into an `attributes` object, and the roles list becomes a `JSONArray` stored under `roles`.

Null fields need a decision. Every field starts as an empty string and `parse` never yields null, but the setters accept null, and `setRoles` can replace the list with null, as the roles field comment already says. On Android, `JSONObject.put` with a null value removes the mapping instead of writing one, so a careless writer would drop keys silently. I write a null string field as an empty string through a small private helper, `valueOrEmpty`. Parsing the result then gives back an empty string, which matches the class's own default and the value a missing attribute produces. I do not write `JSONObject.NULL`, because the current `parse` turns a JSON null into the four-letter text null. That would make a field that was null in memory come back as "null", which is worse than coming back empty.

The roles list follows the same rule. A null list is written as an empty array, and `parse` reads that back as an empty list, the same state as a fresh employee. Null entries inside the list are written as empty strings, so the array holds strings only and `optString` reads each one back unchanged. I build the array in a fresh `JSONArray` by copying entries, not by wrapping the live list. Later changes to the employee's roles therefore do not leak into a resource that has already been built.

Android's `JSONObject.put` is declared to throw the checked `JSONException`. With these keys and string values it never actually throws, but the compiler still requires the exception to be handled. I declare `throws JSONException` on the writer rather than catching and hiding it. That matches how the org.json API itself reports problems, and it lets a caller that builds a larger request body handle the exception once. This means importing `org.json.JSONException` next to the existing org.json imports.

Take an employee built from a resource with type "employees", id "7", first name "Ana", status "active" and roles holding "supervisor". Today there is no way to get JSON back out of it. With the writer, the result has `type` "employees", `id` "7", and an `attributes` object in which `first-name` is "Ana", `status` is "active", `roles` is an array holding "supervisor", and every attribute the input lacked is an empty string. Passing that object to `parse` gives an employee with the same twelve strings and the same one-entry roles list.

Now take an employee with no id whose mobile was set to null and whose roles were set to null. The writer produces a resource with `type` and no `id` member. Inside `attributes`, `mobile` is "" and `roles` is an empty array. Parsing that gives an id of "", a mobile of "" and an empty roles list. Those are the same values a freshly constructed employee holds, so nothing turns into "null" on the way through.

One asymmetry stays, and I leave it alone on purpose. An attribute that is a JSON null in server input still parses as the text "null", and writing that employee sends "null" as a string. Changing `parse` to map JSON null to empty would change what `getStatus`, `getFirstname` and the rest return today. The main activity copies the status into its auth settings, the drawer formats the first and last name for display, and the auth settings store the other fields, so all of them would see different values. That is a separate decision from adding a writer, so the parser's results stay exactly as they are.

I keep `parse`'s signature and its three layers of fallback. A missing `attributes` object still leaves every field but type and id at its empty default, and a missing roles array still leaves the list empty. The only change inside `parse` is the literals becoming constants with the same values. The API call that hands its data object to `parse` is unaffected, and so is the auth settings code that builds an employee through `new Employee()` and the setters.

Three comments need updating. The class header says what the class does and now also says that it writes resources, using the same member names, and that null fields come back empty. The roles field comment mentions that `setRoles` can store null, so it should say how the writer treats that case. The `setRoles` Javadoc says later changes to the stored list show through `getRoles`. They also show in any resource built afterwards, which is worth stating because the list is shared rather than copied.

A test should pin down the round trip. Parse a full resource, write it, parse the result, and compare all twelve string getters and the roles list. It should check that an empty id leaves the `id` member out entirely while a non-empty id is written. It should check that null string fields and a null roles list come out as "" and as an empty array, and that they parse back to empty. It should also check that adding a role to the employee after writing does not change the array already produced, and that `parse` still turns a JSON null attribute into "null", so the old behaviour is fixed in place.

Nothing outside this class has to change for the feature to exist. Code that currently builds employee JSON by hand can probably switch to the writer later, but that still has to be checked call site by call site and is not part of this work.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON:API employee resource. Type and id come from the top level, the other fields from
- * attributes, and roles are copied into a list. Unlike Customer, it calls optString without isNull
- * checks, so a JSON null attribute becomes the text null while a missing one becomes empty. The
- * setters let callers change a parsed employee, and getRoles returns the live list rather than a
- * copy.
+ * Parses a JSON:API employee resource and writes one back. Type and id come from the top level, the
+ * other fields from attributes, and roles are copied into a list. Unlike Customer, parsing calls
+ * optString without isNull checks, so a JSON null attribute becomes the text null while a missing
+ * one becomes empty. Writing uses the same member names, so parsing the written resource gives the
+ * same field values, except that fields set to null come back empty. The setters let callers change
+ * a parsed employee, and getRoles returns the live list rather than a copy.
  */
 package com.midenix.driver_app.models;
 
@@ -11,9 +12,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Employee {
+    // Member names shared by parse and toJson, so that reading and writing stay in step.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String ATTR_CREATED_AT = "created-at";
+    private static final String ATTR_UPDATED_AT = "updated-at";
+    private static final String ATTR_EMPLOYEE_ID = "employee-id";
+    private static final String ATTR_USERNAME = "username";
+    private static final String ATTR_FIRST_NAME = "first-name";
+    private static final String ATTR_LAST_NAME = "last-name";
+    private static final String ATTR_EMAIL = "email";
+    private static final String ATTR_MOBILE = "mobile";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_LOCATION_URI = "location-uri";
+    private static final String ATTR_ROLES = "roles";
+
     private String type = "";
     private String id = "";
     private String createdAt = "";
@@ -28,31 +46,31 @@
     private String locationUri = "";
     /**
      * Starts empty, so a missing roles array gives an empty list; setRoles can still replace it
-     * with null.
+     * with null, which toJson writes as an empty array.
      */
     private List<String> roles = new ArrayList<>();
 
     public static Employee parse(JSONObject data) {
         Employee employee = new Employee();
         // optString yields an empty string when type or id is absent.
-        employee.type = data.optString("type");
-        employee.id = data.optString("id");
-        JSONObject attrs = data.optJSONObject("attributes");
+        employee.type = data.optString(KEY_TYPE);
+        employee.id = data.optString(KEY_ID);
+        JSONObject attrs = data.optJSONObject(KEY_ATTRIBUTES);
         // Without attributes only type and id are set, and every other field keeps its empty
         // default.
         if (attrs != null) {
-            employee.createdAt = attrs.optString("created-at");
-            employee.updatedAt = attrs.optString("updated-at");
-            employee.employeeId = attrs.optString("employee-id");
-            employee.username = attrs.optString("username");
-            employee.firstname = attrs.optString("first-name");
-            employee.lastname = attrs.optString("last-name");
-            employee.email = attrs.optString("email");
-            employee.mobile = attrs.optString("mobile");
+            employee.createdAt = attrs.optString(ATTR_CREATED_AT);
+            employee.updatedAt = attrs.optString(ATTR_UPDATED_AT);
+            employee.employeeId = attrs.optString(ATTR_EMPLOYEE_ID);
+            employee.username = attrs.optString(ATTR_USERNAME);
+            employee.firstname = attrs.optString(ATTR_FIRST_NAME);
+            employee.lastname = attrs.optString(ATTR_LAST_NAME);
+            employee.email = attrs.optString(ATTR_EMAIL);
+            employee.mobile = attrs.optString(ATTR_MOBILE);
             // DrawerFragment compares this with active to set its switch.
-            employee.status = attrs.optString("status");
-            employee.locationUri = attrs.optString("location-uri");
-            JSONArray roles = attrs.optJSONArray("roles");
+            employee.status = attrs.optString(ATTR_STATUS);
+            employee.locationUri = attrs.optString(ATTR_LOCATION_URI);
+            JSONArray roles = attrs.optJSONArray(ATTR_ROLES);
             if (roles != null) {
                 for (int i = 0; i < roles.length(); i++) {
                     // Non-string entries are kept in their string form; for example, the number 3
@@ -64,6 +82,41 @@
         return employee;
     }
 
+    /**
+     * Builds the JSON:API resource for this employee, in the shape parse reads. Type and an id that
+     * is not empty go at the top level, and every other field goes into attributes, with null
+     * fields written as empty strings. Roles are copied into a new array, which is empty when the
+     * list is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_TYPE, valueOrEmpty(type));
+        // An employee not yet created on the server has no id, and the resource may leave it out.
+        if (id != null && !id.isEmpty()) {
+            data.put(KEY_ID, id);
+        }
+        JSONObject attrs = new JSONObject();
+        attrs.put(ATTR_CREATED_AT, valueOrEmpty(createdAt));
+        attrs.put(ATTR_UPDATED_AT, valueOrEmpty(updatedAt));
+        attrs.put(ATTR_EMPLOYEE_ID, valueOrEmpty(employeeId));
+        attrs.put(ATTR_USERNAME, valueOrEmpty(username));
+        attrs.put(ATTR_FIRST_NAME, valueOrEmpty(firstname));
+        attrs.put(ATTR_LAST_NAME, valueOrEmpty(lastname));
+        attrs.put(ATTR_EMAIL, valueOrEmpty(email));
+        attrs.put(ATTR_MOBILE, valueOrEmpty(mobile));
+        attrs.put(ATTR_STATUS, valueOrEmpty(status));
+        attrs.put(ATTR_LOCATION_URI, valueOrEmpty(locationUri));
+        JSONArray rolesArray = new JSONArray();
+        if (roles != null) {
+            for (String role : roles) {
+                rolesArray.put(valueOrEmpty(role));
+            }
+        }
+        attrs.put(ATTR_ROLES, rolesArray);
+        data.put(KEY_ATTRIBUTES, attrs);
+        return data;
+    }
+
     public String getType() {
         return type;
     }
@@ -166,9 +219,14 @@
 
     /**
      * Stores the list it is given rather than a copy, so later changes to that list show through
-     * getRoles.
+     * getRoles and in any resource toJson builds afterwards.
      */
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
+
+    // Writes null as empty, the same value parse gives for a missing member.
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
